The save-image dialog always opens with an empty memo field. A caller that already has a sensible memo, such as the note from an earlier record for the same vehicle, cannot offer it for quick confirmation. Writing the text into the field directly after the dialog is shown counts as a user edit, so it cancels the auto-confirm countdown and resets the button label. Callers need a way to pre-fill the memo, either before or after the dialog is shown. The countdown must keep running, and whatever is in the field must still be what gets confirmed.

The dialog builds its views in `onCreate` and looks up `memoEditText`. It attaches two listeners to that field. One cancels the countdown when the field gains focus. The other cancels it whenever `onTextChanged` fires. Then `onCreate` starts `SaveImageCountdownTimer` and keeps it in `countDownTimer`. When the timer finishes, it calls `callback.onOkClick` with the memo text. The click listener passes the same text when the button is pressed. So whatever is in the memo field is what gets confirmed.

Apart from the existing test, nothing puts text into the field except the user. If a caller wants to offer a memo, its only route today is `memoEditText.setText(...)` on the public field. That works only after `show()` has run `onCreate`, since the field is null before that. It also goes through the text watcher, which calls `cancelCountdown()`. The watcher cannot tell a program write from typing. A pre-filled dialog therefore loses its auto-confirm and the "확인 (n)" label at once. The whole point of pre-filling is to let the countdown confirm a likely memo without any touch, so that outcome is the opposite of what is wanted.

Here is a concrete case. A caller wants "택배 차량" offered. Today, before `show()`, it can do nothing, and the timer eventually confirms an empty string. After `show()`, `memoEditText.setText("택배 차량")` fires the watcher. The timer is cancelled and nulled, the button reads "확인", and no confirmation happens until someone taps. With the change, `setInitialMemo("택배 차량")` before `show()` stores the string, and `onCreate` writes it into the field. The countdown starts afterwards, the label counts down as usual, and the timer confirms "택배 차량". The same call made after `show()` replaces the text, and the countdown still keeps going.

I keep the memo in a private `initialMemo` field and expose a setter. The class already uses public fields for `callback` and the views, and a bare public string field would be simpler. But a field cannot react when it is set after the dialog exists, and the after-show case is half the need. The setter stores the value. If `memoEditText` is already there, it writes the text through a shared private helper, `fillMemo`.

Two ways to keep the watcher quiet suggest themselves. The first is to write the text before the watcher is attached. That is easy inside `onCreate`, and I do it there, since the watcher is added a few lines later. It does not help the after-show path, where the watcher is already in place. Removing and re-adding the anonymous watcher would mean keeping a reference to it and reshuffling `onCreate` for little gain. The second is a boolean, `fillingMemo`, set around the write and checked in `onTextChanged`. The flag covers both paths with one rule: text written by the dialog itself is not user input. I use the flag for the after-show path. I keep the before-attach ordering in `onCreate` as well, because it already holds there for free. The flag is reset in a `finally` block, so a throwing `setText` cannot leave the watcher disabled for good.

Only the text watcher needs this care. `setText` and `setSelection` do not move focus, so the focus listener stays untouched. The initial focus shift to `confirmButton` also happens before that listener is attached, so the existing comment about it stays true. In `fillMemo` I also move the cursor to the end of the text, so a user who does tap the field later appends to the memo rather than typing in front of it. The selection length is taken from the same string that was written, so it is always in range.

Null handling is deliberate. In `onCreate` I call `fillMemo` only when `initialMemo` is non-null. A dialog that never had the setter called behaves exactly as it does now, and the field is left as the layout defines it. After the dialog is shown, `setInitialMemo(null)` writes an empty string and so clears the field, again without cancelling the countdown. I state both cases in the setter's javadoc and the `initialMemo` comment, and I extend the class header to mention pre-filling. I also add a comment in the watcher saying why the flag check is there.

Lifecycle is the edge case to watch. `Dialog.onCreate` runs once per dialog instance. If a caller dismisses and re-shows the same dialog, the stored memo is not rewritten on the second show. A later setter call still updates the live field, because `memoEditText` stays non-null. The setter touches views, so like the rest of this class it must be called on the main thread. That matches how the activity already builds and drives the dialog.

Nothing that callers use today changes. `cancelCountdown`, the public fields, the constructor and `OnDialogOkButtonClickListener` keep their shape. The activity's pattern of constructing the dialog, assigning `callback` and showing it still works. The timer and click listener still read `memoEditText.getText()`. User typing still cancels the countdown, because `fillingMemo` is false at every moment outside `fillMemo`. The existing test writes the memo through `memoEditText.setText` directly, so it still cancels the countdown before clicking and keeps its current meaning.

A test should cover both paths. In the first, it sets "택배 차량" before `show()` and checks that the field holds that text. It also checks that the button still reads a "확인 (n)" label and that `countDownTimer` is non-null. It then lets the timer run out and checks that the callback receives "택배 차량". In the second, it calls the setter after `show()` and checks that the label keeps counting and the field text is replaced.

Two more checks belong in that test. After a pre-fill, it should call `memoEditText.setText` directly and confirm that the countdown is then cancelled and the label is "확인", proving the flag was reset. It should also confirm that `setInitialMemo(null)` after show leaves the field empty with the countdown still live.

@@ -3,6 +3,10 @@
  * timer as soon as it is created. Focusing the memo field or changing its text cancels the
  * countdown and resets the button label to 확인. The confirm button is handled by
  * SaveImageClickListener, which receives this dialog.
+ *
+ * A caller may pre-fill the memo with setInitialMemo, before or after the dialog is shown. Text
+ * written that way is not treated as user input, so the countdown keeps running and confirms the
+ * pre-filled memo unless the user edits it.
  */
 package com.weldazo.hrstudio.dialog;
 
@@ -31,6 +35,12 @@
 
     public CountDownTimer countDownTimer;
 
+    /** Memo text written into the field when the dialog is created; null leaves the field as is. */
+    private String initialMemo;
+
+    /** True while fillMemo writes the field, so the text watcher leaves the countdown alone. */
+    private boolean fillingMemo;
+
     public SaveImageDialog(Context context) {
         super(context);
     }
@@ -49,6 +59,33 @@
         }
     }
 
+    /**
+     * Pre-fills the memo field. Before the dialog is shown the memo is stored and written in
+     * onCreate; afterwards it replaces the field text at once, and a null memo clears the field.
+     * In both cases the running countdown keeps going. Must be called on the main thread.
+     */
+    public final void setInitialMemo(String memo) {
+        initialMemo = memo;
+        if (memoEditText != null) {
+            fillMemo();
+        }
+    }
+
+    /**
+     * Writes initialMemo into the memo field and puts the cursor at its end, without letting the
+     * text watcher treat the change as user input.
+     */
+    private void fillMemo() {
+        String text = initialMemo != null ? initialMemo : "";
+        fillingMemo = true;
+        try {
+            memoEditText.setText(text);
+            memoEditText.setSelection(text.length());
+        } finally {
+            fillingMemo = false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +97,12 @@
 
         confirmButton = findViewById(R.id.btnOk);
         memoEditText = findViewById(R.id.etMemo);
+
+        // A memo supplied before show() is written before the text watcher is attached, so it
+        // cannot cancel the countdown.
+        if (initialMemo != null) {
+            fillMemo();
+        }
 
         // Focus moves to the confirm button before the focus listener is attached, so this initial
         // shift cannot cancel the countdown.
@@ -80,7 +123,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cancelCountdown();
+                // Text written by fillMemo is not user input and leaves the countdown running.
+                if (!fillingMemo) {
+                    cancelCountdown();
+                }
             }
             @Override
             public void afterTextChanged(Editable s) { }
